The email context tests only check each call once, on a fresh context. Nothing shows what happens when a call is repeated. Several cases that the context must handle across a session are untested:

- Two shares should both be cleaned up on dispose.
- Two saves should give two separate files.
- A camera save to a name that does not exist yet should create the file.
- Storage that comes back after being unmounted should work again.
- Each scan should send its own broadcast.

The URL share also never checks that it opens a chooser. Add cases that pin these behaviours down.

Each test in this class starts a fresh device, attaches one email context and calls each function at most once before checking the outcome. That covers the shape of every function: the chooser around SEND for sendMail, the chooser around VIEW for sendURL, the UUID-named png from saveFile, the overwrite from saveCamera, the camera folder from getCameraDir, the "errorMedia not mounted" answers and the scan broadcast. An extension context in a real app lives for the whole session, though, and it is called many times. The tests never show how state carries from one call to the next, and that is where a regression would most likely slip through unseen.

The clearest case is dispose. The existing test shares one file and checks that dispose removes it. The comment there says dispose deletes every file handed to sendMail. The first test also shows that the context keeps a files list of Uris, which holds a.png and b.png after one call. If sendMail ever reset that list at the start of each call instead of adding to it, a second share would orphan the first attachment. The single-file test would still pass. So I want a case that shares photo.png, then album.zip, in two separate calls. It should check that the files list holds both Uris in call order, and that both files are gone after dispose. Asserting the list directly is the sharper check, because it fails at the point of the mistake rather than only at dispose.

saveFile has a similar gap. The test proves the name is 36 characters of hex digits and dashes followed by .png, and that the bytes land in the app's external files folder. It does not prove that two saves stay apart. I plan to save the four bytes, then a different two-byte array, and check the two paths differ. Then I read back both files. The first must still hold 1, 2, 3, 4 and the second 5, 6. Using different contents matters: with identical bytes, a second save that overwrote the first under the same name would still read back correctly.

To keep these calls readable I am adding a small helper beside sendMail and cameraFile. It turns a byte array into a saveFile call and wraps the answer in a File. The existing saveFile test then reads File saved = saveFile(bytes). Its checks stay exactly as they are: same parent, same name pattern, same contents. Only the call is shorter. I am not adding a similar helper for saveCamera. It takes a name as well, and its calls sit in tests where spelling out the arguments matches the neighbouring assertions.

saveCamera is only tested against a file that already exists. That test is built to show truncation: six bytes of 9 become exactly the four new bytes. The ordinary case, saving a photo under a name not yet in DCIM/Camera, is missing. The new case first asserts that cameraFile("new.png") does not exist, then saves. It checks that the answer is that file's absolute path and that the file holds the four bytes.

The same new saveCamera case also ties the save to getCameraDir. The parent of the returned path should equal what getCameraDir answers. The existing comment notes that new File(dir, "DCIM/Camera/") drops the trailing slash. File.getParent on "…/DCIM/Camera/new.png" also gives "…/DCIM/Camera" with no slash, so the two strings should match exactly. This catches a future drift where the save folder and the reported folder part ways.

Unmounted storage is tested in one direction only. ShadowEnvironment.setExternalStorageState switches to MEDIA_UNMOUNTED, and three storage calls answer "errorMedia not mounted". Nothing shows the context recovering once storage returns. In a real phone that happens when a card is remounted or USB storage mode ends. If the context ever cached the mounted state, for instance at attach, recovery would break.

The recovery case is a new test rather than an extension of the existing one. The existing test's last check is that the failed saveCamera leaves no file behind, and it should keep that clean meaning. The new test unmounts and checks getCameraDir fails with the same message. It then sets MEDIA_MOUNTED again and checks two things. getCameraDir must answer cameraFile("").getAbsolutePath(), and saveCamera of "shot.png" must answer that file's path with the four bytes inside. Since a second test now unmounts storage, the class header's phrase "in one test" would become false. I am rewording it to say that unmounting shows how the storage calls fail and that mounting again shows they recover.

For the scan function, the test reads sent.get(0) from the application's broadcast intents and checks the action and the file: Uri. It cannot tell one broadcast per call from a single broadcast that is reused or dropped. The new case scans a.png and then b.png under /sdcard/DCIM/Camera. It expects exactly two broadcast intents, both ACTION_MEDIA_SCANNER_SCAN_FILE, with data file:///sdcard/DCIM/Camera/a.png and then file:///sdcard/DCIM/Camera/b.png. Both calls should answer "success". Checking the size relies on nothing else broadcasting in a fresh test, which the existing test already assumes when it takes index 0.

For sendURL, the existing test reads the title and the wrapped VIEW intent from the started activity, but never checks that the activity is a chooser. The sendMail test does assert ACTION_CHOOSER. The comment in the sendURL test says the VIEW intent is wrapped in a chooser, so an assertion on chooser.getAction() makes the test match its own comment. It is a strict sharpening: no existing check is loosened.

Two concrete inputs show what the new cases pin down. Take sendMail(photo), then sendMail(album). Today the only statement about this is the dispose comment. With the new case, the files list must equal List.of(Uri.fromFile(photo), Uri.fromFile(album)), and after dispose both exists() calls must be false. Take unmount followed by remount. Today the suite stops at "errorMedia not mounted". With the new case, getCameraDir must answer the DCIM/Camera absolute path again, and saveCamera must answer the DCIM/Camera/shot.png path on the same context.

There are cases I am deliberately not adding. A sendMail where every path is missing would need me to guess what EXTRA_STREAM holds and what the call answers. Nothing in the current checks establishes either, so a test would be invented behaviour rather than pinned behaviour. The same goes for scanning a path with spaces: Uri encoding of such a path depends on how scan builds its Uri, which the existing assertion does not reveal.

No production code changes, and no existing assertion is removed or weakened. The only edits to existing test bodies are the switch to the helper, which makes the same call with the same arguments, and the added chooser assertion in the sendURL test. Each new case follows the file's conventions: tabs, braces on their own lines, explanatory comments above the asserts, and results compared as strings through the call helper. The imports already cover everything used: File, Files, List, Uri, Intent, Environment, ShadowEnvironment and RuntimeEnvironment.

@@ -2,7 +2,8 @@
  * Exercises the email context on a simulated phone: sharing files or a URL through a chooser,
  * saving bytes into the app folder or the camera folder, broadcasting media scans, and deleting
  * shared files on dispose. Each test starts a fresh device with storage mounted and attaches a new
- * email context to its activity. Unmounting storage in one test shows how the storage calls fail.
+ * email context to its activity. Unmounting storage shows how the storage calls fail, and mounting it
+ * again shows they recover.
  */
 package com.adobe.collage.extension;
 
@@ -84,6 +85,12 @@
 	{
 		// The file sits under DCIM/Camera on external storage, the folder startDevice creates.
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+	}
+
+	private File saveFile(byte[] data)
+	{
+		// saveFile answers the path of the file it wrote.
+		return new File(call("saveFile", FREByteArray.newByteArray(data)));
 	}
 
 	@Test
@@ -123,9 +130,27 @@
 	}
 
 	@Test
+	public void disposeDeletesTheFilesOfEverySendMail() throws Exception
+	{
+		File photo = folder.newFile("photo.png");
+		File album = folder.newFile("album.zip");
+		sendMail(photo);
+		sendMail(album);
+
+		// The files list grows with each call, so a second share does not orphan the first
+		// attachment.
+		assertEquals(List.of(Uri.fromFile(photo), Uri.fromFile(album)), ((CollageExtensionContextEmail) email).files);
+
+		email.dispose();
+
+		assertFalse(photo.exists());
+		assertFalse(album.exists());
+	}
+
+	@Test
 	public void saveFileWritesTheBytesToANewPngInTheAppFiles() throws Exception
 	{
-		File saved = new File(call("saveFile", FREByteArray.newByteArray(bytes)));
+		File saved = saveFile(bytes);
 
 		assertEquals(activity.getExternalFilesDir(null), saved.getParentFile());
 		// A 36-character name of hex digits and dashes, in the form of a UUID, followed by .png.
@@ -134,6 +159,20 @@
 	}
 
 	@Test
+	public void saveFileTwiceWritesTwoSeparateFiles() throws Exception
+	{
+		byte[] other = { 5, 6 };
+
+		File first = saveFile(bytes);
+		File second = saveFile(other);
+
+		// Each save draws a fresh name, so the second one leaves the first file as it was.
+		assertFalse(first.equals(second));
+		assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void saveCameraOverwritesTheNamedFileInTheCameraFolder() throws Exception
 	{
 		// The old file has 6 bytes. After the save it holds exactly the 4 new ones, which shows
@@ -144,6 +183,19 @@
 
 		assertEquals(cameraFile("shot.png").getAbsolutePath(), path);
 		assertArrayEquals(bytes, Files.readAllBytes(cameraFile("shot.png").toPath()));
+	}
+
+	@Test
+	public void saveCameraCreatesTheNamedFileWhenItIsMissing() throws Exception
+	{
+		assertFalse(cameraFile("new.png").exists());
+
+		String path = call("saveCamera", FREByteArray.newByteArray(bytes), FREObject.newObject("new.png"));
+
+		assertEquals(cameraFile("new.png").getAbsolutePath(), path);
+		assertArrayEquals(bytes, Files.readAllBytes(cameraFile("new.png").toPath()));
+		// The saved file lies in the very folder getCameraDir answers, without a trailing slash.
+		assertEquals(call("getCameraDir"), new File(path).getParent());
 	}
 
 	@Test
@@ -169,6 +221,22 @@
 	}
 
 	@Test
+	public void remountedStorageAnswersTheCameraFolderAgain() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("errorMedia not mounted", call("getCameraDir"));
+
+		// The storage state is read on every call, so mounting again brings the storage calls back
+		// on the same context.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(cameraFile("").getAbsolutePath(), call("getCameraDir"));
+
+		String path = call("saveCamera", FREByteArray.newByteArray(bytes), FREObject.newObject("shot.png"));
+		assertEquals(cameraFile("shot.png").getAbsolutePath(), path);
+		assertArrayEquals(bytes, Files.readAllBytes(cameraFile("shot.png").toPath()));
+	}
+
+	@Test
 	public void scanBroadcastsAMediaScanOfTheFile() throws Exception
 	{
 		assertEquals("success", call("scan", FREObject.newObject("/sdcard/DCIM/Camera/shot.png")));
@@ -180,6 +248,21 @@
 	}
 
 	@Test
+	public void scanBroadcastsOnceForEveryCall() throws Exception
+	{
+		assertEquals("success", call("scan", FREObject.newObject("/sdcard/DCIM/Camera/a.png")));
+		assertEquals("success", call("scan", FREObject.newObject("/sdcard/DCIM/Camera/b.png")));
+
+		// Each call sends its own broadcast, in the order of the calls.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+		assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/a.png"), sent.get(0).getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+		assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/b.png"), sent.get(1).getData());
+	}
+
+	@Test
 	public void sendURLOpensAChooserOverViewOfTheUrl() throws Exception
 	{
 		// sendURL also answers "-1" and wraps a VIEW intent of the URL in a chooser titled by the
@@ -187,6 +270,7 @@
 		assertEquals("-1", call("sendURL", FREObject.newObject("https://example.com/a"), FREObject.newObject("Open")));
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Open", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
